A fast double tap on either entry button on the zaer entry screen can open the next screen twice. With the camera permission already granted, two quick taps on the QR button open two scanners stacked on each other, and the user must press Back twice. Two quick taps on the credentials button open two credential screens. Each tap should lead to exactly one next screen. The QR button must work again after the user denies the permission or comes back from the scanner, so retrying stays possible.

The screen has two buttons, and both go through `onClick`. The credentials button starts `Activity_zaerCredentials` and then calls `finish()`. The QR button runs a `TedPermission` check for the camera, and that check reports to `permissionListener`. Its `onPermissionGranted` starts `CodeScanner` with `register` set to true. Nothing in `onClick` remembers that a tap has already been handled, so every click event that reaches it acts again.

That is a problem because taps are not handled in a single step. Two touches in quick succession can both be queued on the main thread before the first `startActivity` takes effect. When the camera permission is already granted, the library most likely calls `onPermissionGranted` straight from `check()` without showing anything. Each queued tap therefore starts its own `CodeScanner`. On the credentials path, `finish()` does not drop clicks that are already queued, so a second tap still runs `startActivity` for another `Activity_zaerCredentials`.

Take two fast taps on the QR button with the permission granted. Today that gives two checks, two granted callbacks and two `CodeScanner` instances, and Back lands on the first scanner before reaching this screen. With the fix, the first tap marks the screen as leaving and runs the check. The second tap finds the mark and returns early, so one scanner opens and one Back returns here.

I am adding one boolean field to the activity. It is set as soon as a tap commits to leaving, and `onClick` checks it before the `switch`. An early return at the top is the simplest placement. The `default` branch does nothing anyway, so guarding it too changes nothing. Both real branches set the flag before they start anything.

I considered disabling the buttons with `setEnabled(false)` instead. That would change how the screen looks while the permission dialog is up. It would also need matching re-enables in the same places where the flag is cleared, so it is no simpler and it adds a visible side effect the task does not ask for. I also considered clearing the flag inside `onPermissionGranted` right after `startActivity`. That fails in exactly the case that matters: the second queued tap runs after the synchronous granted callback has already cleared the flag, and it launches a second scanner.

Clearing the flag at the right moments is the real design question. There are two ways back to a usable QR button. One is a denial: `onPermissionDenied` currently has an empty body, and the user stays on this screen, so it now clears the flag and a retry tap runs a new check. The other is returning from `CodeScanner` with Back. This screen was covered by a full screen activity and stopped, so `onRestart` runs, and I clear the flag there. The library's own permission screen is probably translucent. If so, it only pauses this activity, so `onRestart` does not fire in the middle of a pending check. That is why I use `onRestart` and not `onResume`: `onResume` could run between the permission prompt closing and the callback arriving, and it would reopen the window for a double launch.

The credentials path needs no reset, because `finish()` ends this screen. A fresh entry comes from a new instance, as when `CodeScanner` or the welcome screen starts this activity again, and that instance starts with the flag false. Rotation recreates the activity, which also resets the field. That is acceptable here, since a recreated screen has no pending click.

One edge case remains. A user could press Home while the permission prompt is open and then return. That stops this screen, so `onRestart` clears the flag while a check may still be outstanding, and another tap would start a second check. The same thing happens today on every tap, so the fix makes nothing worse. Dismissing the prompt without choosing most likely ends in the denied callback, which clears the flag as well. The `register` extra, the denied message `R.string.whyPermission`, and the finish-on-credentials behaviour all stay exactly as they are.

Two comments become inaccurate and need updating. The comment on the QR case says the permission is checked on every QR click, which is no longer true while a launch is pending. The comment on `onPermissionDenied` says denial does nothing, which is no longer true because denial now releases the button. I am rewording both, and I am adding short comments on the field and on `onRestart` so the reset points are easy to find.

An instrumented test should pin down four cases. With the camera permission pre-granted, performing the QR click twice before idling must start exactly one `CodeScanner`, and the intent must carry `register` = true. After simulating a denial, a further QR click must trigger a new permission check. Two credential clicks must start a single `Activity_zaerCredentials` and finish this activity. A fourth case covers returning from the scanner through `onRestart`: the button must open a new scanner on the next tap.

@@ -27,6 +27,9 @@
 
     Button vLoginCredential, vloginQrCode;
     PermissionListener permissionListener;
+    // Set as soon as a tap commits to leaving this screen, so taps queued right behind it cannot
+    // open the next screen a second time. Cleared when the user is back here and may try again.
+    boolean leavingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,12 @@
                 startActivity(intent);
             }
 
-            // Denial does nothing here; the user stays on this screen, and TedPermission is given
-            // R.string.whyPermission as its denied message.
+            // On denial the user stays on this screen, and TedPermission is given
+            // R.string.whyPermission as its denied message. The QR button is released so the
+            // user can try again.
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-
+                leavingScreen = false;
             }
         };
     }
@@ -72,17 +76,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from CodeScanner returns here; the QR button may open a new scanner again.
+        leavingScreen = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap queued behind one that already sent the user onward is dropped.
+        if (leavingScreen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_loginWithCredentials:
+                leavingScreen = true;
                 startActivity(new Intent(this, Activity_zaerCredentials.class));
                 // The credentials path finishes this screen, so Back from Activity_zaerCredentials
                 // skips it. The QR path does not finish, so Back from CodeScanner returns here.
                 finish();
                 break;
             case R.id.button_loginWithQrCode:
-                // Camera permission is checked on every QR click. CodeScanner opens only once the
-                // permission is granted.
+                // Camera permission is checked on every accepted QR click. CodeScanner opens only
+                // once the permission is granted, and only one check runs until the user is back.
+                leavingScreen = true;
                 TedPermission.with(this)
                         .setPermissionListener(permissionListener)
                         .setDeniedMessage(R.string.whyPermission)
